The photo grid fragment has grown repetitive. The argument key for the tab position is typed out as a string literal in three places, and one of those reads in onViewCreated throws its result away. The menu setup writes the long colour-scheme lookup twice and looks up the feedback item twice. It also sets the feedback item's visibility with an if/else that only mirrors a condition. The aim is to tidy this so each fact is stated once, with the same menu, visibility, tint and tab handling as today. That keeps a later change to the key or the tint in one place.

The fragment stores its tab index in the arguments bundle under the literal "position". The literal appears in newInstance, in onViewCreated and again in onJsonDownload. Nothing ties the three spellings together, so a typo in one would quietly read 0 instead of the real tab. In onViewCreated the call getArguments().getInt("position") is a bare statement whose value goes nowhere. It does nothing and only suggests the method uses the position when it does not.

onCreateOptionsMenu has the same problem. It finds R.id.action_feedback_button into item and later calls menu.findItem(R.id.action_feedback_button) again just to set the icon. The two setIcon lines each repeat the full chain GraphicsHelper.getColoredActionBarIcon(getActivity(), ..., AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()) and differ only in the drawable and the item. The visibility is set by an if/else that calls setVisible(true) or setVisible(false) on the very condition it tests.

For the key I introduce a private constant for "position" and a small private accessor that reads the tab index from the arguments. newInstance writes with the constant, and onJsonDownload reads through the accessor. The value of the key stays "position", so bundles written before and after agree. Because the constant is private and TAG and newInstance keep their signatures, MainActivity's call replaceFragment(PhotoFragment.newInstance(position), PhotoFragment.TAG, false) compiles and behaves as before. The dead read in onViewCreated simply goes. Since its result was discarded, removing it changes nothing observable.

For the tint I add a private helper that takes a MenuItem and a drawable resource and sets the coloured icon. I considered caching the primary font colour in a local inside onCreateOptionsMenu, but that would mean declaring its type, and nothing in this file says what getFontPrimary() returns. A helper that passes the value straight through avoids guessing. I also keep the colour sourced from AdamApp.getInstance().getMobileApps() rather than switching it to getMobileApps(). The two are probably the same object, but the null guard at the top only covers getMobileApps(), and I do not want to change which object the colour comes from in a tidy-up.

The visibility becomes feedbackItem.setVisible(getMobileApps().getFeedback() != null). That is the same boolean the if/else branched on. The item is renamed feedbackItem and reused for the tint instead of being looked up a second time. The existing comment about feedback being offered only when the app data defines it stays true as written. The longer comment above the inflate, about tinting both items from the primary font colour, also still describes what happens.

Two examples show the behaviour is the same. When getFeedback() returns a non-null object, the old code takes the if branch and calls setVisible(true). The new code evaluates non-null != null as true and calls setVisible(true), and the feedback and notification icons get the same tint from the same call as before. When getFeedback() returns null, both versions call setVisible(false). For the tab, a fragment built with newInstance(2) stores 2 under "position". onJsonDownload used to read 2 directly and now reads 2 through the accessor, and a tap on grid cell 5 still sends imagePosition 5 and tabPosition 2 to PhotoActivity.

Ordering and edge cases are unchanged. The getActivity() == null early return in onJsonDownload still comes before the position is read. The helper is only reached after the getMobileApps() == null guard, exactly where the inline calls were, so the menu still stays empty without app data. menu.findItem(R.id.action_push_button) is still looked up once and handed to the helper.

A test would build the fragment with newInstance and a known index, feed onJsonDownload a MobileApps with several tabs, and check that a grid click produces an intent whose tabPosition matches the index. A second check would run onCreateOptionsMenu with and without feedback data and assert that the feedback item's visibility follows getFeedback() while both icons are still set.

@@ -34,6 +34,8 @@
 
 	public static final String TAG = PhotoFragment.class.getSimpleName();
 	
+	private static final String ARG_POSITION = "position";
+	
 	@InjectView(R.id.gridview) private GridView gridView;
 			
 	
@@ -41,7 +43,7 @@
 		PhotoFragment f = new PhotoFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 
 		return f;
@@ -61,7 +63,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	
-		getArguments().getInt("position");
 		
 		MobileApps mobileApps = getMobileApps();
 		
@@ -85,19 +86,30 @@
 		// app's colour scheme.
 		inflater.inflate(R.menu.photo, menu);
 	
-        MenuItem item = menu.findItem(R.id.action_feedback_button);
+        MenuItem feedbackItem = menu.findItem(R.id.action_feedback_button);
         // Feedback is offered only when the app data defines it.
-        if (getMobileApps().getFeedback() != null) { 
-        	item.setVisible(true);
-        } else {
-        	item.setVisible(false);
-        }
+        feedbackItem.setVisible(getMobileApps().getFeedback() != null);
                         
-        menu.findItem(R.id.action_feedback_button).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_feedback, AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));        
-        menu.findItem(R.id.action_push_button).setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), R.drawable.icon_notification, AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
+        tintActionIcon(feedbackItem, R.drawable.icon_feedback);
+        tintActionIcon(menu.findItem(R.id.action_push_button), R.drawable.icon_notification);
              
         		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Sets the icon of an action bar item, tinted with the primary font colour of the app's
+	 * colour scheme.
+	 */
+	private void tintActionIcon(MenuItem item, int iconRes) {
+		item.setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(), iconRes, AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()));
+	}
+	
+	/**
+	 * Returns the tab position passed to newInstance.
+	 */
+	private int getTabPosition() {
+		return getArguments().getInt(ARG_POSITION);
 	}
 
 	@Override
@@ -112,7 +124,7 @@
 		// The data can arrive after the tab was left.
 		if (getActivity() == null)
 			return;
-		final int tabPosition = getArguments().getInt("position");
+		final int tabPosition = getTabPosition();
 		
 		// A new adapter is set on each load, and the grid's click listener is replaced with it, so
 		// a refresh shows the new content list.
